The admin-notice checks in the plugin's tests only prove that the named admins got the message. None of them proves that players without opchecker.adminnotify are left out. In the creative-mode test, a second notify holder joins but is never checked at all. A broadcast to everyone online, or a notice that skipped one admin, would still pass. The tests should pin down both sides: every notify holder gets the notice, and nobody else does. Players who are allowed to be opped or in creative should not be reported either.

The three tests that cover admin notices each check only half of the rule. In the login test, a loop over Ann and Dan asserts that each got "Player Bob was not allowed to be opped!" with the dark red prefix. The SEVERE log line is counted once. Cid is online when Bob joins, and the test never looks at what Cid was sent. In the creative test, the loop asserts "to Ann: …wasn't allowed to be in creative!". Eve holds opchecker.adminnotify and joins, but she is never checked. The op test asserts the CONSOLE op notice reaches Ann, and says nothing about Bob, Cid or Dan.

So a notifier that sends to every online player would pass all three tests. In the creative test, so would one that stopped after the first holder it found, as long as Ann came first. Neither is an unlikely bug. Swapping a permission filter for a plain loop over online players is exactly the slip the tests should catch.

I want one shared way to state "these players were told, those were not", so the three tests read the same. A small private static helper next to count fits the file's style. It takes the captured output, the full notice text, an array of admins, and varargs for the others. For each admin it runs the same contains check as today. For each other player it runs assertFalse on "to " + name + ": " + notice. The positive checks are the existing ones moved into the helper, so no check is loosened. Each failure message is still out, as in most other checks in the file.

Another option is to use count on the bare notice text and expect it to equal the number of admins. But count splits on a regex. The notices contain dots and apostrophes, and the colour codes carry section signs. Counting would also mix console lines with player lines. Naming the recipients is clearer and needs no escaping.

At the call sites, login becomes admins Ann and Dan, with others Cid and Bob. Bob is the player being deopped, and he should not be sent the admin notice about himself. I also add a check that count(out, "Player Cid was not allowed") is 0. Cid holds opchecker.canbeop, so his op should not be reported. In the creative loop, the admins are Ann and Eve, and the others are Bob and Dan. I add a check that the text never mentions Dan as not allowed, which matches the existing comment that his creative mode is left alone.

One edge case is the loop's second line, "as Bob opcheck Bob". Bob lacks opchecker.opcheck, so he is probably sent the access-denied line. That does not contain the creative notice, so the negative check on Bob stays valid. For the op test, the admins are Ann alone and the others are Bob, Cid and Dan. Bob does get "You are now op!" in yellow. That line does not start with the prefix and DARK_RED DARK_AQUA text, so it does not clash with the negative check.

Here are two examples for the creative check. Today, a notifier that sends the notice to Ann only passes. With the helper, the same output fails on Eve with "to Eve: " + prefix + DARK_RED + "Player Bob wasn't allowed to be in creative!" missing. Likewise, a notifier that sends the login notice to all four online players passes today. With the helper it fails on "to Cid: …Player Bob was not allowed to be opped!".

I update the comments over each call so they describe both directions. I leave the SEVERE and WARNING log counts, the game-mode and op state assertions, and every message string exactly as they are.

@@ -22,6 +22,17 @@
 		return out.split(text, -1).length - 1;
 	}
 
+	/**
+	 * Checks that each player in admins was sent the notice and that none of the players in others
+	 * was, so a notice that skips an admin or reaches everyone online both fail.
+	 */
+	private static void assertToldOnly(String out, String notice, String[] admins, String... others) {
+		for (String admin : admins)
+			assertTrue(out.contains("to " + admin + ": " + notice), out);
+		for (String other : others)
+			assertFalse(out.contains("to " + other + ": " + notice), out);
+	}
+
 	@Test
 	void enableRegistersTheChecksAndDisableSaysGoodbye() throws Exception {
 		String out = start();
@@ -43,11 +54,12 @@
 				"join Ann", "join Dan", "join Cid", "join Bob");
 		assertFalse(Bukkit.getPlayer("Bob").isOp());
 		assertTrue(Bukkit.getPlayer("Cid").isOp());
-		// Each of the two adminnotify holders gets the notice, yet the SEVERE log line appears
-		// once, not once per admin.
-		for (String admin : new String[] {"Ann", "Dan"})
-			assertTrue(out.contains("to " + admin + ": " + prefix + DARK_RED + "Player Bob was not allowed to be opped!"), out);
+		// Each of the two adminnotify holders gets the notice and Cid and Bob do not, yet the SEVERE
+		// log line appears once, not once per admin.
+		assertToldOnly(out, prefix + DARK_RED + "Player Bob was not allowed to be opped!", new String[] {"Ann", "Dan"}, "Cid", "Bob");
 		assertEquals(1, count(out, "SEVERE: Player Bob was not allowed to be opped!"));
+		// Cid holds opchecker.canbeop, so his op is never reported.
+		assertEquals(0, count(out, "Player Cid was not allowed"));
 	}
 
 	@Test
@@ -59,8 +71,10 @@
 			String out = run("gamemode creative Bob", line);
 			assertEquals(GameMode.SURVIVAL, Bukkit.getPlayer("Bob").getGameMode(), line);
 			// The admin text says wasn't while the log line says was not; both strings are pinned.
-			assertTrue(out.contains("to Ann: " + prefix + DARK_RED + "Player Bob wasn't allowed to be in creative!"), out);
+			// Both adminnotify holders, Ann and Eve, are told; Bob and Dan are not.
+			assertToldOnly(out, prefix + DARK_RED + "Player Bob wasn't allowed to be in creative!", new String[] {"Ann", "Eve"}, "Bob", "Dan");
 			assertEquals(1, count(out, "WARNING: Player Bob was not allowed to be in creative!"));
+			assertEquals(0, count(out, "Player Dan was"), line);
 		}
 		// Dan holds opchecker.canbecreative, so the checks leave his creative mode alone.
 		assertEquals(GameMode.CREATIVE, Bukkit.getPlayer("Dan").getGameMode());
@@ -74,8 +88,9 @@
 		String out = run("op Bob");
 		assertTrue(Bukkit.getPlayer("Bob").isOp());
 		assertTrue(out.startsWith(prefix + AQUA + "Opped the player 'Bob'.\n"), out);
-		// The console op notice carries two colour codes back to back, dark red then dark aqua.
-		assertTrue(out.contains("to Ann: " + prefix + DARK_RED + DARK_AQUA + "The player 'CONSOLE' opped 'Bob'."), out);
+		// The console op notice carries two colour codes back to back, dark red then dark aqua, and
+		// only Ann, the one adminnotify holder, is sent it.
+		assertToldOnly(out, prefix + DARK_RED + DARK_AQUA + "The player 'CONSOLE' opped 'Bob'.", new String[] {"Ann"}, "Bob", "Cid", "Dan");
 		assertTrue(out.contains("to Bob: " + YELLOW + "You are now op!"), out);
 		out = run("as Ann op Cid");
 		assertTrue(Bukkit.getPlayer("Cid").isOp());
